The BOM tree only notices changes to the part BOM at its root. Part BOMs further down are shown as children, but nothing listens to them. If a nested part BOM gains or loses materials, or a routing changes, the tree keeps showing the old children and counts until something on the root happens to fire.

Every part BOM reachable from the root should cause a refresh when it changes. The set being watched should follow the tree as it changes: newly linked part BOMs start being heard, and part BOMs no longer reachable stop being held. Cycles between part BOMs must not hang the tree.

Today `setDataModel` registers the tree model as a listener on exactly one object, the wrapped root `PartBOMByRouting`. When the root is replaced, that same object is the only one unregistered. `dataModelUpdated` is the callback the wrapped model drives. It posts a runnable to the Swing thread, and that runnable fires a structure change with a `TreePath` holding just the root.

The children a `JTree` sees come from `getChild`. That method walks the routings of a part BOM and returns `material.getPartBOM()` for the chosen position. Those linked part BOMs are live data models of their own, and the tree expands into them and asks them for their child counts. But no listener is ever attached to them.

Here is a small example. Root A has one routing whose two materials link part BOMs B and C, and B's routing links D. Only A is listened to. If a material linking E is added to B's routing, B fires its listeners, but the tree model is not among them. An expanded B keeps showing one child, D, until A itself changes. The same staleness follows if one of B's routings is dropped. This is the gap to close.

The callback gives me no source. `dataModelUpdated()` takes no argument, so I cannot tell which part BOM changed, and I cannot build the path to it. The part BOM might also appear under several parents. So I keep the existing report, a structure change from the root, and widen only who can trigger it. That also means the behaviour for root changes stays as it is now: one posted runnable and one event from the root.

The core of the work is keeping the listened-to set in step with the tree. I keep an identity-keyed map of watched part BOMs, an `IdentityHashMap` used as a set. Identity matters here. `getIndexOfChild` already matches linked part BOMs by identity through `router.getIndexOf`, and a part BOM class may well define `equals` on part number, which would merge distinct instances.

Before firing the structure change, the runnable now re-walks the tree from the current root. It gathers every reachable part BOM, releases the ones no longer reachable, and registers the new ones. In the example, after B gains E, the walk finds A, B, C, D and E. E gets a listener, and the event fires. If C is later unlinked from A, the next refresh finds C missing, removes the listener and drops it from the map. The tree model then no longer holds C, and C no longer holds the tree model.

For the walk I go over routings and materials directly, using `getNumberOfRoutings`, `getRouting`, `getMaterialListSize`, `getMaterial` and `getPartBOM`. I do not drive it through `getChild`. `getChild` rescans the routings from the start for every index, which would make a full walk quadratic per node. I keep the result of `getPartBOM()` as an `Object` and accept it only if it is a `PartBOMByRouting`. That skips materials with no linked part BOM and does not depend on the declared return type.

The walk uses an explicit pending list rather than recursion, so deep BOMs cannot exhaust the stack. The reachable map doubles as the visited set. If A links B and B links A, A is already present when it comes around again, so the walk stops instead of looping.

The root is not left unheard between `setDataModel` and the first refresh. `setDataModel` still registers the new root immediately, now through the same watch helper so it lands in the map. It still calls `dataModelUpdated`, and the posted runnable extends the watch to the rest of the tree. The old root is no longer the only thing released on a swap. Every watched part BOM is released, which was never needed before because only one was ever watched.

Threading needs care. `setDataModel` may run on any thread, and the wrapped models may notify from a background thread. The map is touched both from the caller of `setDataModel` and from the runnable on the event thread. I make the three helpers that touch it `synchronized` on the tree model. None of them calls back into `dataModelUpdated` synchronously, so a model notifying while we hold the lock only posts a runnable. The walk reads `dataModel` at run time, so a refresh queued before a swap works against the new root.

There is a cost. Any change anywhere below the root now collapses the tree the same way a root change does today, because the event still comes from the root. Avoiding that would need path information the callback does not carry. That can come later. Correctness comes first.

A test should pin down four things. First, a change to a nested part BOM now produces a structure-changed event. Second, a part BOM unlinked from the tree stops being listened to after the refresh. Third, a cycle between two part BOMs finishes the walk. Fourth, the existing checks still hold: `getChildCount` returns 3 for the three-material parent, and `getIndexOfChild(parent, getChild(parent, i))` round-trips. The last two are untouched because `getChild`, `getChildCount` and `getIndexOfChild` do not change. The header comment's last sentence has to say that nested part BOMs are heard too, and the comment in `dataModelUpdated` has to mention the refresh.

@@ -2,8 +2,9 @@
  * Presents a part BOM as a Swing tree. The root is the wrapped part BOM, and a node's children are
  * the part BOMs linked from the materials of all its routings, numbered across routings in routing
  * order. getChild and getIndexOfChild map between that flat index and a routing-and-material
- * position. Changes to the wrapped model are reported on the event thread as a structure change
- * from the root.
+ * position. Changes to the wrapped part BOM or to any part BOM reachable below it are reported on
+ * the event thread as a structure change from the root; before each report the part BOMs listened
+ * to are brought in line with those reachable in the tree.
  */
 package com.cms.bomutilities.models;
 
@@ -11,12 +12,22 @@
 import com.cms.common.data.CmsDataModelWrapper;
 import com.cms.common.ui.component.table.CmsTreeModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class PartBOMByRoutingTreeModel extends CmsTreeModel implements CmsDataModelWrapper {
 	
 	private PartBOMByRouting dataModel;
+	
+	// Every part BOM this model listens to, kept by identity
+	private final Map<PartBOMByRouting, Boolean> watchedPartBOMs =
+		new IdentityHashMap<PartBOMByRouting, Boolean>();
 	
 	public Object getRoot() {
 		return dataModel;
@@ -94,6 +105,59 @@
 		return -1;
 	}
 
+	private synchronized void watchPartBOM(PartBOMByRouting partBOM) {
+		if (!watchedPartBOMs.containsKey(partBOM)) {
+			partBOM.addDataModelListener(this);
+			watchedPartBOMs.put(partBOM, Boolean.TRUE);
+		}
+	}
+
+	private synchronized void releaseWatchedPartBOMs() {
+		for (PartBOMByRouting partBOM : watchedPartBOMs.keySet()) {
+			partBOM.removeDataModelListener(this);
+		}
+		watchedPartBOMs.clear();
+	}
+
+	private synchronized void refreshWatchedPartBOMs() {
+		if (dataModel == null) {
+			return;
+		}
+		Map<PartBOMByRouting, Boolean> reachable = new IdentityHashMap<PartBOMByRouting, Boolean>();
+		List<PartBOMByRouting> pending = new ArrayList<PartBOMByRouting>();
+		pending.add(dataModel);
+		
+		// Walks routings and materials directly; the reachable map also stops cycles
+		while (!pending.isEmpty()) {
+			PartBOMByRouting partBOM = pending.remove(pending.size() - 1);
+			if (reachable.put(partBOM, Boolean.TRUE) != null) {
+				continue;
+			}
+			for (int x = 0; x < partBOM.getNumberOfRoutings(); x++) {
+				Routing router = partBOM.getRouting(x);
+				for (int y = 0; y < router.getMaterialListSize(); y++) {
+					Object linked = router.getMaterial(y).getPartBOM();
+					if (linked instanceof PartBOMByRouting) {
+						pending.add((PartBOMByRouting)linked);
+					}
+				}
+			}
+		}
+		
+		// Stop listening to part BOMs that are no longer in the tree
+		Iterator<PartBOMByRouting> watched = watchedPartBOMs.keySet().iterator();
+		while (watched.hasNext()) {
+			PartBOMByRouting partBOM = watched.next();
+			if (!reachable.containsKey(partBOM)) {
+				partBOM.removeDataModelListener(this);
+				watched.remove();
+			}
+		}
+		for (PartBOMByRouting partBOM : reachable.keySet()) {
+			watchPartBOM(partBOM);
+		}
+	}
+
 	
 	
 	/**
@@ -102,19 +166,19 @@
 
 	public void setDataModel(CmsDataModel dataModel) {
 		if (dataModel instanceof PartBOMByRouting) {
-			if (this.dataModel != null) {
-				this.dataModel.removeDataModelListener(this);
-			}
+			releaseWatchedPartBOMs();
 			this.dataModel = (PartBOMByRouting)dataModel;
-			this.dataModel.addDataModelListener(this);
+			watchPartBOM(this.dataModel);
 			dataModelUpdated();
 		}
 	}
 	
 	public void dataModelUpdated() {
-		// Runs on the Swing event thread and reports the whole tree from the root as changed.
+		// Runs on the Swing event thread, listens to every part BOM now reachable from the root
+		// and reports the whole tree from the root as changed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				refreshWatchedPartBOMs();
 				fireTreeStructureChanged(PartBOMByRoutingTreeModel.this,
 					new TreePath(dataModel));
 			}
